When the capture screen state is updated, a finished scan can get lost. `ComputeStateAction` may be called more than once for one update, but each call takes the complete result out of the analyzer again. If the first attempt is discarded and the action runs a second time, the state that is finally stored can have a null `analyzerResult`, although the scan was complete. A complete result must reach the UI state however many times the action runs for one update. A result that is not yet complete should still give null and stay in the analyzer.

The action's own header says that `updateState` may call it more than once for one update. That is the usual contract of a compare-and-set loop: the function computes a candidate state, and if another writer got in first, the candidate is thrown away and the function runs again on the newer state. Such a function must be safe to repeat. Most of what `invoke` does is safe, because it reads values from the view model and copies them into the state. The analyzer result is the exception.

The block that computes `analyzerResult` checks whether `getResult().completenessStatus` is `Complete` and, if so, calls `detachResult()`. According to the comment there, this takes the result out of the analyzer. The detached result then exists only in a local variable and in the candidate state returned from that call. If the candidate is discarded, nothing else holds the result. The next call asks the analyzer again, finds the result gone and most likely falls into the `else` branch, which gives null.

Take an analyzer holding a complete result R, with a first attempt that loses the race. Under the present lines, the first call returns a state with `analyzerResult` set to R, and that state is dropped. The second call sees an analyzer that has already been emptied, so `completenessStatus` is probably no longer `Complete`, and the stored state carries null. The user has finished scanning and the UI never receives the document. With the new lines, the first call remembers R in the action, and the second call returns R without asking the analyzer, so the stored state carries R.

The opposite order must keep working too. Suppose the result is incomplete on the first call and becomes complete before the second. The present code gives null and then R. The new code must do the same, so I remember only a result that was really detached, never the answer "nothing yet". While the remembered value is null, every call looks at the analyzer afresh, and an incomplete result is never detached.

The action object is the natural place for this memory. `SecuredCaptureViewModel` passes `ComputeStateAction(viewModel = this)` straight to `updateState`, so every update gets its own action, and a field on it lives as long as the attempts of that one update. A remembered result therefore cannot leak into a later update. If someone kept one action and used it for several updates, it would hand out the same result each time, so the header should state that an action belongs to a single update.

I considered two other ways. Putting `getResult()` into the state without detaching would make the function repeatable, but the analyzer would then keep a result that the UI also holds, and the present code clearly means to transfer it. Detaching in the view model, before or after the update, would also work, but it would split the decision between two classes and change the caller for a problem that arises here. Keeping the detached result in the action leaves the constructor and the function type unchanged, so the caller needs no change.

The attempts of one update should run one after another on the thread that called `updateState`, so a plain private property is enough and needs no lock. I keep the rest of `invoke` recomputing on each call, because a retry receives a newer `state` and should copy from that one. Only the result is carried over. Moving the check into a small private function keeps the early return for a remembered result easy to read, and the comment beside the call has to explain the repeat case.

A test should invoke one action twice against an analyzer whose result is complete until it is detached. Both returned states should carry the same result instance, and `detachResult()` should have been called exactly once. A second case should start with an incomplete result, expect null and no detach, then complete the result and expect the same action to return it. A third should check that a new action, created after the result has been taken, gives null when the analyzer has nothing complete.

@@ -3,7 +3,9 @@
  * and analyzer. The step decides the reticle status, whether the card animation shows and which
  * status message appears. The analyzer result is carried into the state only once it is complete.
  * It is passed to SecuredCaptureViewModel.updateState, which may call it more than once for one
- * update.
+ * update. A complete result is taken out of the analyzer at most once and is given again on every
+ * repeated call, so a discarded attempt does not lose it. Create a new action for each update,
+ * because an action keeps the result it has taken.
  */
 package com.microblink.capture.ux.secured
 
@@ -12,6 +14,10 @@
 internal class ComputeStateAction(
     private val viewModel: SecuredCaptureViewModel
 ) : (CaptureUiState) -> CaptureUiState {
+    // The complete result this action has taken out of the analyzer, or null while it has taken
+    // none. The analyzer no longer holds it, so a repeated invoke has to find it here.
+    private var detachedResult: AnalyzerResult? = null
+
     override fun invoke(state: CaptureUiState): CaptureUiState {
         val currentStep = viewModel.currentStep
         val resultStatus = currentStep.resultStatus
@@ -59,13 +65,9 @@
             }
             else -> TODO()
         }
-        // An incomplete result stays in the analyzer and the state gets null. A complete one is
-        // taken out with detachResult.
-        val analyzerResult: AnalyzerResult? = if (viewModel.analyzer.getResult().completenessStatus == AnalyzerResult.CompletenessStatus.Complete) {
-            viewModel.analyzer.detachResult()
-        } else {
-            null
-        }
+        // This call may be a repeat for the same update, so the result must not be detached here
+        // directly: the attempt that detached it may have been discarded.
+        val analyzerResult: AnalyzerResult? = takeCompleteResult()
         return state.copy(
             reticleState = resultStatus,
             cardAnimationState = cardState,
@@ -73,4 +75,24 @@
             analyzerResult = analyzerResult
         )
     }
+
+    /**
+     * Returns the complete analyzer result for this update, or null if there is none yet.
+     *
+     * An incomplete result stays in the analyzer, and the next call checks it again. A complete
+     * one is taken out with detachResult on the first call that finds it, and later calls return
+     * that same result without asking the analyzer.
+     */
+    private fun takeCompleteResult(): AnalyzerResult? {
+        val alreadyDetached = detachedResult
+        if (alreadyDetached != null) {
+            return alreadyDetached
+        }
+        if (viewModel.analyzer.getResult().completenessStatus != AnalyzerResult.CompletenessStatus.Complete) {
+            return null
+        }
+        val result = viewModel.analyzer.detachResult()
+        detachedResult = result
+        return result
+    }
 }
